The music loader tests cover only two paths: a track whose file is already cached, and a lookup that gets no answer at all. A lookup the server rejects, and a track that is neither cached nor downloadable, are never exercised. The success test also checks only the first recorded callback, so a stray second callback would pass unnoticed. Every test leaves its answer folder and cached track behind, so one test's files could satisfy another's download. Add the missing failure cases, require exactly one callback on success, and remove each test's files when it ends.

The class drives MusicResourceLoader against canned answers. A test writes a JSON file named after the detail API into a temp folder, points the mtop.responses property at it, calls loadMusicResource and then polls with waitFor until the Listener has recorded a line. Two cases exist: downloadedTrackGetsItsPathAndRefrain, which pre-creates the cache file for r7 and expects "loaded <path> 3000", and unansweredLookupFails, which sets no property and expects a single "failed".

That leaves the interesting failure paths of the loader uncovered. The lookup can get an answer that is itself a refusal, an error code in ret and no data. It can also succeed with a download URL that cannot be fetched while nothing sits at the cache path. The success test shows that the loader is happy with a pre-existing file when the host is unreachable. The natural counterpart, the same answer with no file, should end in "failed", and nothing checks that today.

The success test also asserts listener.calls.get(0) only. waitFor returns as soon as the list is non-empty, so if the loader reported "loaded …" and then also posted "failed", the assertion would still pass. With r7, the current check compares just the first element against "loaded " + track.getAbsolutePath() + " 3000". I want the whole list compared against a singleton of that same string, the same way unansweredLookupFails already compares its list. The expected text does not change, so this only tightens the check.

The second weakness is hygiene. The folder Files.createTempDirectory makes and the JSON file written into it are never removed. The track file written to CacheDirs.getCacheDir() + "music_r7" is never removed either. The cache directory is probably shared by every test in the same JVM, so a leftover file for one id could let a later test on that id pass through the cache instead of the path it means to test. The new no-cache case depends on the cache being empty for its id, so cleanup matters once that case exists.

I keep a per-test list of created files in a field and delete them in the existing @After method, after the property is cleared. I delete them in reverse order so an answer file goes before the folder that holds it, because File.delete cannot remove a non-empty directory. The list is cleared at the end. JUnit makes a new instance per test anyway, but clearing keeps the method honest.

Writing the answer is currently inline JSON concatenation, and three tests now need it. I pull it into a helper that takes the ret string and the data object as JSON text, writes the file under the same detail API name into a fresh temp folder, registers both for deletion and sets mtop.responses. The api and v fields stay exactly as the current answer has them, so the loader's lookup by API name behaves as before. For r7 the helper produces the same JSON the test writes today: ret ["SUCCESS::ok"] and the same data object. A second helper writes the one-byte cached track, registers it and returns it, so the success test still asserts against that file's absolute path.

I could instead have built a general response fixture class, or swept the whole cache directory in @After. A separate class is more than one test file needs. A sweep of the cache directory could delete files that do not belong to these tests, so tracking exactly what each test created is safer and narrower.

The rejected lookup answers with "FAIL_BIZ::error" and an empty data object and loads r9. There is no download URL to try, so the only sensible outcome is a single "failed". The no-cache case answers SUCCESS with a download URL on the same reserved .invalid domain the existing test uses, and loads r10. Before loading it deletes any file at the r10 cache path and registers that path, so a partial file the loader might leave behind is cleaned up too. The expected result is again exactly one "failed". Both use fresh ids so they cannot collide with r7's cached file, even before cleanup runs.

One edge is timing. An unreachable-host download must fail within waitFor's roughly 3 s budget. Resolution of a .invalid name should fail fast, and the existing success test already relies on that host failing quickly enough to fall back to the cache. If the loader took longer, the assertion would see an empty list and fail loudly rather than pass wrongly, which is the right direction.

The header comment claims that only the property is cleared. Once cleanup exists, the comment should say that each test's answer folder and pre-created track are deleted too, and why. The success test keeps its comment about the pre-created file at the r7 cache path, and the comment about the unreachable host moves next to the helper call.

What the tests pin down after this: a successful lookup with a cached file gives exactly ["loaded <r7 path> 3000"]. An unanswered lookup gives ["failed"]. A refused lookup gives ["failed"]. A successful lookup whose download cannot be fetched and has no cache gives ["failed"]. No test leaves files in the temp area or the material cache.

@@ -3,7 +3,8 @@
  * folder of JSON files, each named after an API, and the loader first looks up the track's detail
  * there. The listener records one line per outcome, and waitFor polls because that outcome is
  * posted back to the main looper. The property is cleared after each test, so a test that sets
- * none gets no answer and must see a single failure.
+ * none gets no answer and must see a single failure. The answer folder and any pre-created track
+ * a test writes are deleted after it, so one test's cached file cannot satisfy another's download.
  */
 package com.taobao.taopai.business.music;
 
@@ -30,6 +31,9 @@
 /** A chosen track is looked up, its file fetched into the material cache and its paths set on it. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicResourceLoaderTest {
+
+    /** Files written by the running test, deleted in reverse order once it ends. */
+    private final List<File> created = new ArrayList<>();
 
     /**
      * Each callback appends one line: "loaded <path> <refrain>" or "failed". The list is
@@ -60,31 +64,52 @@
         return info;
     }
 
+    /**
+     * Writes one canned answer for the detail API into a fresh folder and points mtop.responses
+     * at it. The file name matches the API, as the loader looks answers up by API name.
+     */
+    private void answerDetail(String ret, String data) throws Exception {
+        File dir = Files.createTempDirectory("mtop").toFile();
+        created.add(dir);
+        File answer = new File(dir, "mtop.alibaba.tspeditor.material.music.detail.json");
+        created.add(answer);
+        Files.write(answer.toPath(),
+                ("{\"api\":\"mtop.alibaba.tspeditor.material.music.detail\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],"
+                        + "\"data\":" + data + "}")
+                        .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("mtop.responses", dir.getAbsolutePath());
+    }
+
+    /** Pre-creates the file at the cache path for the id (cache dir + "music_" + id). */
+    private File cachedTrack(String id) throws Exception {
+        File track = new File(CacheDirs.getCacheDir() + "music_" + id);
+        Files.write(track.toPath(), new byte[] {1});
+        created.add(track);
+        return track;
+    }
+
     @After
     public void clearResponses() {
         System.clearProperty("mtop.responses");
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
     }
 
     @Test
     public void downloadedTrackGetsItsPathAndRefrain() throws Exception {
-        File dir = Files.createTempDirectory("mtop").toFile();
-        // The file name matches the detail API. The answer supplies a download URL on an
-        // unreachable host and a refrain start of 3000.
-        Files.write(new File(dir, "mtop.alibaba.tspeditor.material.music.detail.json").toPath(),
-                ("{\"api\":\"mtop.alibaba.tspeditor.material.music.detail\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"downloadUrl\":\"http://example.invalid/r7.mp3\",\"refrainStartTime\":3000}}")
-                        .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtop.responses", dir.getAbsolutePath());
+        // The answer supplies a download URL on an unreachable host and a refrain start of 3000.
+        answerDetail("SUCCESS::ok", "{\"downloadUrl\":\"http://example.invalid/r7.mp3\",\"refrainStartTime\":3000}");
         // Pre-creates the file at the cache path for id r7 (cache dir + "music_" + id). The
         // assertion expects exactly this path back even though the download host cannot answer.
-        File track = new File(CacheDirs.getCacheDir() + "music_r7");
-        Files.write(track.toPath(), new byte[] {1});
+        File track = cachedTrack("r7");
 
         Listener listener = new Listener();
         new MusicResourceLoader(listener).loadMusicResource(music("r7"));
         waitFor(listener);
 
-        assertEquals("loaded " + track.getAbsolutePath() + " 3000", listener.calls.get(0));
+        assertEquals(Collections.singletonList("loaded " + track.getAbsolutePath() + " 3000"), listener.calls);
     }
 
     @Test
@@ -96,4 +121,29 @@
         waitFor(listener);
         assertEquals(Collections.singletonList("failed"), listener.calls);
     }
+
+    @Test
+    public void rejectedLookupFails() throws Exception {
+        // The detail API answers with an error code and no data, so there is nothing to fetch.
+        answerDetail("FAIL_BIZ::error", "{}");
+        Listener listener = new Listener();
+        new MusicResourceLoader(listener).loadMusicResource(music("r9"));
+        waitFor(listener);
+        assertEquals(Collections.singletonList("failed"), listener.calls);
+    }
+
+    @Test
+    public void unreachableDownloadWithoutCachedTrackFails() throws Exception {
+        answerDetail("SUCCESS::ok", "{\"downloadUrl\":\"http://example.invalid/r10.mp3\",\"refrainStartTime\":3000}");
+        // Nothing sits at the cache path for r10, so the only source is a host that cannot answer.
+        File track = new File(CacheDirs.getCacheDir() + "music_r10");
+        track.delete();
+        created.add(track);
+
+        Listener listener = new Listener();
+        new MusicResourceLoader(listener).loadMusicResource(music("r10"));
+        waitFor(listener);
+
+        assertEquals(Collections.singletonList("failed"), listener.calls);
+    }
 }
